In queryTimely, the translation of draft and declaration category codes into enum constants is written out four times across the three query modes. All four copies narrow one shared array, so mode 3 has to reset it by hand between its draft step and its declaration step, and only a comment explains why. Please have this rule stated once, with neither step of mode 3 depending on what the other left behind. Results must stay the same in every mode, including the difference between a null category list (everything) and an empty one (nothing).

queryTimely starts by filling taxableListEnums with every enum value, and then each mode may overwrite it. Mode 1 narrows it from draftCategors, mode 2 from sbbCategories, and mode 3 does both in turn. Each narrowing is the same two statements: stream the codes, map each through a lookup on TaxableListEnum, flatten, collect to a list, copy the list to an array. The only things that differ between the four copies are the category list they stream and whether the lookup is valueOfDgCode or valueOfSbbCode.

The repetition is tedious, but the shared variable is the real awkwardness. In modes 1 and 2 a null list needs no branch, because the array still holds its initial value. In mode 3 the same null list needs an else branch, because the draft step may already have narrowed the array before the declaration step reads it. So one rule, null means everything, is expressed in two ways, and someone who tidies away the seemingly redundant else before queryDeclareList would quietly lose declaration rows. Nothing is wrong today, but the code is correct only because of that reset.

I want one private method that takes a category list and a lookup and returns the array. Null gives TaxableListEnum.values(), and anything else gives the flattened matches. Each query call then receives its own freshly computed array, the shared local disappears, and there is nothing left to reset. The caution about ordering in mode 3 goes with it, while the facts about flattening and about null versus empty move to the new method, where they cover all four uses instead of sitting beside one of them.

I considered passing the category lists straight into queryDraftList and queryDeclareList and resolving them there. That fixes the sharing, but the null rule would still exist twice and two more signatures would change. A separate method for each kind of category has the same flaw. Since the list and the lookup are the only varying parts, handing the lookup over as a Function keeps the rule in one place. It also costs just one import from the standard library. Putting the logic on the enum is possible too, but it widens the change beyond this class for no gain.

Take mode 3 with draftCategors holding one code that maps to two constants, and sbbCategories null. Under the present lines the array becomes those two constants, queryDraftList runs with them, the else branch restores all values, and queryDeclareList runs with the full set. Under the new lines queryDraftList gets an array of the same two constants and queryDeclareList gets TaxableListEnum.values() directly. The inputs to both queries are identical, and nothing has to be restored in between.

Now take mode 1 with an empty draftCategors. At present the stream yields nothing, the array has length zero, and queryDraftList is handed no constants. The new method tests only for null, so an empty list still goes through the stream and still gives a zero-length array. This is why I do not use an emptiness check there: it would turn an explicit request for nothing into a request for everything. A code that appears twice in the list also still contributes its constants twice, in the same order, because I add no distinct step.

On types, the parameter is a Function from String to Collection of TaxableListEnum. The existing code flattens the lookup results with Collection::stream, so they are already collections, and a method reference to a lookup that returns a more specific collection still fits. The stream can produce the array itself through toArray with a constructor reference, which makes the intermediate list unnecessary. In mode 3 the draft categories are still resolved and queried before the declaration ones, so the sequence of calls holds, and an unknown queryType still reaches the default branch.

A test should pin the case where the old reset mattered, mode 3 with a narrowed draft list and null declaration categories, and also the mirror case, checking which categories each query is asked for. Null against empty deserves its own check in modes 1 and 2. Those tests probably need the remote service calls stubbed. The public signature of queryTimely stays as it is, so callers should notice nothing.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -114,7 +115,6 @@
         // In modes 1 and 2 this list is replaced by the query result. Only mode 3 appends the
         // merged rows into this instance.
         List<Map<String, Object>> result = new ArrayList<>(orgList.size() * 8);
-        TaxableListEnum[] taxableListEnums = TaxableListEnum.values();
         // This runs before any mode is chosen, so every branch and the later registration check
         // only see organisations that pass validationTaxOrgMustInput.
         orgList = filterTaxMain(orgList);
@@ -122,40 +122,14 @@
         // returns an empty list.
         switch (queryType) {
             case 1:
-                if (draftCategors != null) {
-                    // Each draft category code can map to several enum constants, so the
-                    // collections are flattened. A null list keeps all enum values, while an empty
-                    // list gives an empty array and no queries.
-                    List<TaxableListEnum> collect = draftCategors.stream().map(a -> TaxableListEnum.valueOfDgCode(a)).flatMap(Collection::stream).collect(Collectors.toList());
-                    taxableListEnums = collect.toArray(new TaxableListEnum[collect.size()]);
-                }
-                result = queryDraftList(orgList, queryDate, taxableListEnums);
+                result = queryDraftList(orgList, queryDate, resolveEnums(draftCategors, TaxableListEnum::valueOfDgCode));
                 break;
             case 2:
-                if (sbbCategories != null) {
-                    List<TaxableListEnum> collect = sbbCategories.stream().map(a -> TaxableListEnum.valueOfSbbCode(a)).flatMap(Collection::stream).collect(Collectors.toList());
-                    taxableListEnums = collect.toArray(new TaxableListEnum[collect.size()]);
-                }
-                result = queryDeclareList(orgList, queryDate, taxableListEnums);
+                result = queryDeclareList(orgList, queryDate, resolveEnums(sbbCategories, TaxableListEnum::valueOfSbbCode));
                 break;
             case 3:
-                if (draftCategors != null) {
-                    // Mode 3 resets to all enum values when a category list is null, because
-                    // taxableListEnums may already have been narrowed by the draft step before the
-                    // declaration step reads it.
-                    List<TaxableListEnum> collect = draftCategors.stream().map(a -> TaxableListEnum.valueOfDgCode(a)).flatMap(Collection::stream).collect(Collectors.toList());
-                    taxableListEnums = collect.toArray(new TaxableListEnum[collect.size()]);
-                } else {
-                    taxableListEnums = TaxableListEnum.values();
-                }
-                List<Map<String, Object>> draftList = queryDraftList(orgList, queryDate, taxableListEnums);
-                if (sbbCategories != null) {
-                    List<TaxableListEnum> collect = sbbCategories.stream().map(a -> TaxableListEnum.valueOfSbbCode(a)).flatMap(Collection::stream).collect(Collectors.toList());
-                    taxableListEnums = collect.toArray(new TaxableListEnum[collect.size()]);
-                } else {
-                    taxableListEnums = TaxableListEnum.values();
-                }
-                List<Map<String, Object>> declareList = queryDeclareList(orgList, queryDate, taxableListEnums);
+                List<Map<String, Object>> draftList = queryDraftList(orgList, queryDate, resolveEnums(draftCategors, TaxableListEnum::valueOfDgCode));
+                List<Map<String, Object>> declareList = queryDeclareList(orgList, queryDate, resolveEnums(sbbCategories, TaxableListEnum::valueOfSbbCode));
                 // Declaration rows come first, so a row found in both lists keeps its sbbcategory
                 // and gains the draft fields.
                 result.addAll(mergeData(declareList, draftList));
@@ -185,6 +159,18 @@
         LOGGER.info("TaxableListServiceImpl-queryTimely 结果：{}", result.size());
         LOGGER.info("TaxableListServiceImpl-queryTimely 过滤结果：{}", filterResult.size());
         return filterResult;
+    }
+
+    /**
+     * Turns category codes into the enum constants to query, using the given lookup. Each code can
+     * map to several constants, so the collections are flattened. A null list keeps all enum
+     * values, while an empty list gives an empty array and no queries.
+     */
+    private TaxableListEnum[] resolveEnums(List<String> categories, Function<String, Collection<TaxableListEnum>> lookup) {
+        if (categories == null) {
+            return TaxableListEnum.values();
+        }
+        return categories.stream().map(lookup).flatMap(Collection::stream).toArray(TaxableListEnum[]::new);
     }
 
     /**
